The index and sector detail screen accepts a "second_tab_index" argument, but only the value 3 does anything. It requests the valuation tab, while 0, 1 and 2 are read and then silently ignored. A link that wants the news or discussion tab must know an internal page class name instead.

Make 0, 1 and 2 open the tab at that zero-based position, in the same way a "TAB" name does. A "TAB" name that matches a tab still wins. 3 keeps meaning the valuation tab only, and a position the screen does not have opens nothing.

The argument reaches the screen in parseArgs, which reads "second_tab_index" into secondTabIndex and falls back to -1 when the key is absent. Any integer is accepted there. After that, the field matters only in the setupContent condition that compares it with 3, checks that arguments and valuationFragmentClass are not null, and writes the valuation class's simple name into arguments under "TAB".

The jump itself happens in the delayed task, which runs after 1000 ms. It knows only about names: it reads "TAB", looks the string up in tabIndexes, and posts scrollToTab when the lookup gives an index. A secondTabIndex of 1 is never turned into a name and never consulted again, so it is lost between the two steps. That is the whole cause: the field is called an index, but nothing treats it as one.

One way out is to extend the existing trick and translate every position into a class name that goes into "TAB". I don't want that. It needs a reverse lookup through tabIndexes only for the task to look the name up forwards again, and it overwrites an argument the caller may have set. A position is already what scrollToTab takes, so the decision belongs where the task picks its target.

So I move that choice into a small method, findStartTab, which returns the tab to open or null. It tries "TAB" first, with the same empty check and the same lookup as today. Only if that yields nothing does it ask findTabByPosition about secondTabIndex. The task then shrinks to asking for an index and posting scrollToTab when there is one, so both kinds of request share the same delay and the same final step.

Precedence matters for compatibility. A caller that passes a matching "TAB" together with a small second_tab_index gets the named tab today, and it has to keep getting it. With the name checked first, that holds. The one new combination is a name that matches nothing plus a usable position. Today that opens nothing; afterwards the position is used, which seems the sensible reading of a caller that supplies both.

The value 3 needs more care. Its present meaning is the valuation tab, not "the fourth tab", and the condition in setupContent says so by requiring a valuation class. If 3 also became a plain position, a screen with four tabs and no valuation tab would start opening whatever happens to sit last. Someone sending 3 for valuation would land on an unrelated page. I therefore leave the setupContent step in place and have findTabByPosition return null for 3. The cost is that a fourth tab that is not valuation can still be reached only by name, and I accept that rather than give one number two meanings.

The bounds come from tabTitleResIds, whose entry i titles page i, so its length is the number of tabs. It can also be null: as the comment in the delayed task notes, unsupported types have no pager, and no titles are assigned for them. findTabByPosition checks for null before it reads the length, then rejects anything below 0 or at or beyond the length. The -1 default falls out through the same lower bound and needs no case of its own.

Take second_tab_index 1, no "TAB", and a screen with four titles. Under the present lines secondTabIndex becomes 1, the comparison with 3 is false, the "TAB" string is empty, and the task ends without posting anything. Under the new lines findStartTab passes 1 on, 1 is neither 3 nor outside 0 to 3, and scrollToTab is posted with 1. With 2 on a screen that has only two titles, nothing opens before or after, because 2 is not less than 2.

Now take 3 where a valuation class is present and its tab exists. setupContent still writes the class name into "TAB", the lookup in findStartTab finds its stored position, and that tab opens as it does now. Where the class is present but the screen has no such tab, the lookup gives null, findTabByPosition refuses 3, and the pager is left alone, again as now.

Two literals carry meaning here, -1 and 3, and each would otherwise appear in more than one place. I name them as private constants so that the default in parseArgs, the field initialiser, the setupContent condition and the reservation in findTabByPosition cannot drift apart. The public field secondTabIndex keeps its name, type and starting value. ScrollStockUI creates this fragment with the no-argument constructor, which is unaffected. The comments on the field, on the title array, at the top and in parseArgs have to describe the wider meaning too.

There is one visible consequence for existing callers. Anyone already sending 0, 1 or 2 without a matching "TAB", to a screen that has a tab at that position, sees no jump today and will see one afterwards. That is the requested behaviour, but 0 deserves a look, since a caller may send it as a careless default rather than as a choice. Whether any does still has to be checked; absence is already expressed by leaving the key out, so I treat 0 as a real request for the first tab.

Tests should pin down the choice rather than the scrolling. The useful cases are a position inside the range, one equal to the number of tabs, the absent key, a matching "TAB" that beats a valid position, an unknown "TAB" that gives way to one, and 3 both with and without a valuation tab. A type without a pager should be among them too, with position 0, because that is where the null check on the titles earns its place.

@@ -5,8 +5,8 @@
  * IndexDetailFragment header, picks tab titles and page classes by dataType, and builds a pager
  * whose pages are PlaceholderFragments. tabIndexes maps each page's simple class name to its
  * position. After 500 ms the center ad fragment is added, and after 1000 ms the pager jumps to the
- * tab named by the "TAB" argument. Refresh callbacks reload the header, and a regained network
- * reloads the ad.
+ * tab named by the "TAB" argument, or else to the position given by "second_tab_index". Refresh
+ * callbacks reload the header, and a regained network reloads the ad.
  */
 package com.draledor.stock.ui.market;
 
@@ -59,15 +59,26 @@
         implements NetworkChangeListener {
 
     /**
+     * Value of secondTabIndex when no tab is requested.
+     */
+    private static final int NO_SECOND_TAB = -1;
+    /**
+     * Value of secondTabIndex that always means the valuation tab, never just the fourth tab.
+     */
+    private static final int VALUATION_TAB_INDEX = 3;
+
+    /**
      * Runs parallel to the page classes chosen in initTabs: entry i titles page i, and
-     * onTabClicked indexes it by tab position.
+     * onTabClicked indexes it by tab position. Its length is the number of tabs, and it stays null
+     * for types that have no pager.
      */
     int[] tabTitleResIds;
     /**
      * Read from "second_tab_index" in parseArgs and defaults to -1. A value of 3, with a valuation
-     * class present, makes setupContent request the valuation tab.
-     */
-    public int secondTabIndex = -1;
+     * class present, makes setupContent request the valuation tab. Any other value is a zero-based
+     * tab position, used when "TAB" names no tab of this screen.
+     */
+    public int secondTabIndex = NO_SECOND_TAB;
     /**
      * Title of the appended valuation tab; onTabClicked compares against it to log the valuation
      * view event.
@@ -171,6 +182,39 @@
         } else {
             initBottomBar(false);
         }
+    }
+
+    /**
+     * Picks the tab that the delayed task in setupContent opens. Returns null when the pager
+     * should stay where it is.
+     */
+    private Integer findStartTab() {
+        // A matching "TAB" name wins, so secondTabIndex never overrides a tab asked for by name.
+        String tabFlag = arguments.getString("TAB");
+        if (!TextUtils.isEmpty(tabFlag)) {
+            // The lookup is null when this type has no tab of that name, for example for
+            // unsupported types with no pager.
+            Integer index = tabIndexes.get(tabFlag);
+            if (index != null) {
+                return index;
+            }
+        }
+        return findTabByPosition(secondTabIndex);
+    }
+
+    /**
+     * Returns the position itself when this screen has a tab there, otherwise null.
+     */
+    private Integer findTabByPosition(int position) {
+        // The valuation tab is requested by name in setupContent. Without one, the value must not
+        // open an unrelated fourth tab.
+        if (position == VALUATION_TAB_INDEX) {
+            return null;
+        }
+        if (tabTitleResIds == null || position < 0 || position >= tabTitleResIds.length) {
+            return null;
+        }
+        return position;
     }
 
     private void initView() {
@@ -415,7 +459,7 @@
         updateTopBarState();
         // The simple name written here matches the tabIndexes key stored by initTabs, so the
         // delayed task below can find the valuation tab.
-        if (secondTabIndex == 3 && arguments != null && valuationFragmentClass != null) {
+        if (secondTabIndex == VALUATION_TAB_INDEX && arguments != null && valuationFragmentClass != null) {
             arguments.putString("TAB", valuationFragmentClass.getSimpleName());
         }
         HandlerUtil.postDelayed(
@@ -434,14 +478,9 @@
 
                     @Override
                     public void run() {
-                        String tabFlag = arguments.getString("TAB");
-                        if (!TextUtils.isEmpty(tabFlag)) {
-                            // The lookup is null when this type has no tab of that name, for
-                            // example for unsupported types with no pager.
-                            Integer index = tabIndexes.get(tabFlag);
-                            if (index != null) {
-                                tabLayout.post(() -> scrollToTab(index));
-                            }
+                        Integer index = findStartTab();
+                        if (index != null) {
+                            tabLayout.post(() -> scrollToTab(index));
                         }
                     }
                 },
@@ -452,8 +491,9 @@
 
     @Override
     public boolean parseArgs(Context context, @NonNull Bundle savedInstanceState) {
-        // Read before super.parseArgs and defaults to -1 when the key is absent.
-        secondTabIndex = savedInstanceState.getInt("second_tab_index", -1);
+        // Read before super.parseArgs and defaults to -1 when the key is absent. The range is not
+        // checked here, because the number of tabs is known only after initTabs.
+        secondTabIndex = savedInstanceState.getInt("second_tab_index", NO_SECOND_TAB);
         return super.parseArgs(context, savedInstanceState);
     }
 }
